The server setup in HttpServer.start is one long block of repeated boilerplate. It has twelve nearly identical servlet registration lines under /service. It also spells out the fully qualified Jetty context constructor with the SESSIONS option three separate times, for the service, asset and WebDAV contexts. That makes the method hard to read, and adding or moving a servlet means editing the middle of unrelated startup code. I'd like the servlet-to-path mapping kept in one readable place and context creation expressed once. Startup behaviour, registration order, paths and session handling must stay exactly as they are.

Right now start does everything inline. It builds the Server, creates and configures the wake lock, sets up the SocketConnector, wraps a ContextHandlerCollection in PrimaryHandler, and then assembles three contexts. Each context is created with the same expression, new org.mortbay.jetty.servlet.Context(mainContext, path, org.mortbay.jetty.servlet.Context.SESSIONS). The fully qualified name is needed because android.content.Context is already imported, so each creation takes two wrapped lines. The service context then gets twelve consecutive calls of the form servletContext.addServlet(new ServletHolder(SomeServlet.class), "/somepath").

The weakness is not a bug. The method mixes two levels of detail. The interesting decisions are which servlet answers which path, and that the asset context sits at the root while /service is claimed separately. Those decisions are buried in repeated constructor calls and holder construction. The servlet list is really data: a class paired with a path. Writing it as twelve statements hides that. The only thing that varies between the lines is the pair itself.

My plan is to lift the twelve pairs into a static table of small immutable entries. Each entry holds a Class<? extends Servlet> and the path string. The /service context then registers them in a short loop. The table keeps the exact order the calls have today: audioart, audiodownload, audio, download, file, imagedownload, image, the catch-all at "/", upload, videodownload, video, videothumb. Jetty sees the same sequence of addServlet calls as before, so any order-dependent behaviour in the servlet handler stays the same. The catch-all entry keeps its existing comment about taking service paths that match no other mapping, now on the table.

For the entry type I want a tiny private static nested class rather than parallel arrays or an Object[][]. Parallel arrays are easy to get out of step when someone inserts a servlet, and an Object[][] throws away the typing. A generic array of Class<? extends Servlet> cannot be created cleanly without an unchecked warning. Typing the class field as Class<? extends Servlet> needs an import of javax.servlet.Servlet, next to the ServletException import the file already has. Every one of these classes is already handed to ServletHolder and mapped as a servlet, so they all implement Servlet and the table compiles. Jetty's ServletHolder takes a Class, so passing the typed field is fine.

The second duplication is context creation. I want one private static helper that takes the parent collection and a context path and returns the session-enabled org.mortbay.jetty.servlet.Context. All three sites go through it: "/service", the root asset context at "/", and the WebDAV context at "/" inside the disabled branch. The long qualified name and the SESSIONS flag then appear in exactly one place. If the session option ever needs to change, it changes for every context together, which is what the current code implies anyway, since all three use the same flag.

I also want start to read as a sequence of steps. The service context setup goes into its own private method that takes the collection and the HostFactory. That method creates the context, sets the HostFactory attribute keyed by HostFactory.class.getName(), and runs the registration loop. The asset context becomes a one-line method that creates the root context and sets a WebAssetHandler built from androidContext.getAssets(). In start, the block that currently runs from the /service comment down to the asset handler shrinks to two calls, with a comment saying what each context covers.

Order of side effects matters here. Contexts register themselves with the parent collection when constructed, and the collection's order decides which root-level context is tried first. The original order is: service context created, attribute set, servlets added, asset context created, asset handler set, then the WebDAV context if enabled. The new code calls createServiceContext before createWebAssetContext, and the WebDAV branch still comes last. Inside createServiceContext the attribute is still set before the first servlet is added.

For the asset and WebDAV contexts I chain setHandler on the value createContext returns and build the handler inline. Java evaluates the receiver before the argument. So the context is still constructed before the WebAssetHandler or WebDavHandler, as it is today.

The lite flag and the WebDAV branch stay exactly as written, just shorter. Today lite is hard-coded to true, so the branch never runs. That is a product decision and not something this refactor should touch. The branch keeps compiling against WebDavHandler and the configuration, and it uses the helper like the others. I am not removing it, even though it is effectively dead today.

Nothing a caller sees changes. SharingService constructs HttpServer with itself as the context, calls stop, and then checks the boolean from start(configuration). The signatures of the constructor, start and stop are untouched. start still returns false after logging when server.start throws and true otherwise. The server and wake-lock fields are still assigned before the contexts are built. PrimaryHandler and stop are not involved at all. The new methods and the table are private, so nothing outside the class can come to depend on them.

Two examples show that routing is preserved. A request for /service/audio reaches the /service context and matches the exact mapping "/audio". Before, that mapping came from the third addServlet line; now it comes from the third table entry, and AudioServlet answers in both cases. A request for /service/nothinghere matches none of the eleven specific paths and falls to the "/" mapping. ServiceServlet handles it both before and after, because the same mapping is registered in the same context with the same holder type. A request for /index.html is not under /service, so the root context with the WebAssetHandler serves it, unchanged.

There are edge cases in the table itself. Someone could add an entry with a path that already exists, or forget the leading slash. Both mistakes were equally possible with the inline calls, and the table makes them easier to spot since the paths line up in one column. The entries are immutable and the array is built once at class load. It is never mutated, so sharing it across HttpServer instances carries no state between server restarts. stop followed by start builds fresh contexts and holders each time, as before.

A test should pin down the observable routing rather than the structure. After start with a local configuration, each of the twelve paths under /service should reach its servlet. An unmatched /service path should land on ServiceServlet. A root path should be served by the asset handler. The HostFactory attribute should be readable from a servlet under its interface class name. Those checks hold for the current code and must keep holding, which is the point of a pure refactor.

The net effect is that start shrinks to the connector, handler chain and two context calls. The servlet mapping becomes a list someone can scan in one look, and the context construction boilerplate exists once. All of this comes without any change in which handler answers which request.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 
+import javax.servlet.Servlet;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -44,6 +45,39 @@
 
 public class HttpServer {
 
+    /**
+     * Servlets mapped by path inside the /service context, in registration order. ServiceServlet
+     * at / takes service paths that match no other mapping.
+     */
+    private static final ServletMapping[] SERVICE_SERVLETS = new ServletMapping[] {
+            new ServletMapping(AudioArtServlet.class, "/audioart"),
+            new ServletMapping(AudioDownloadServlet.class, "/audiodownload"),
+            new ServletMapping(AudioServlet.class, "/audio"),
+            new ServletMapping(DownloadServlet.class, "/download"),
+            new ServletMapping(FileServlet.class, "/file"),
+            new ServletMapping(ImageDownloadServlet.class, "/imagedownload"),
+            new ServletMapping(ImageServlet.class, "/image"),
+            new ServletMapping(ServiceServlet.class, "/"),
+            new ServletMapping(UploadServlet.class, "/upload"),
+            new ServletMapping(VideoDownloadServlet.class, "/videodownload"),
+            new ServletMapping(VideoServlet.class, "/video"),
+            new ServletMapping(VideoThumbServlet.class, "/videothumb")
+    };
+
+    /**
+     * Pairs a servlet class with the path it is mapped to inside the /service context.
+     */
+    private static class ServletMapping {
+
+        private final Class<? extends Servlet> servletClass;
+        private final String path;
+
+        private ServletMapping(Class<? extends Servlet> servletClass, String path) {
+            this.servletClass = servletClass;
+            this.path = path;
+        }
+    }
+
     private Server server;
     private PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
@@ -83,39 +117,15 @@
         
         HostFactory hostFactory = new HostFactoryImpl(androidContext, configuration);
         
-        // Requests under /service reach the servlets below, which are mapped by path inside this
-        // context; ServiceServlet at / takes service paths that match no other mapping.
-        org.mortbay.jetty.servlet.Context servletContext = new org.mortbay.jetty.servlet.Context(mainContext, "/service",
-                org.mortbay.jetty.servlet.Context.SESSIONS);
-        // Servlets look up the shared HostFactory through this attribute, keyed by the interface's
-        // class name.
-        servletContext.setAttribute(HostFactory.class.getName(), hostFactory);
-        servletContext.addServlet(new ServletHolder(AudioArtServlet.class), "/audioart");
-        servletContext.addServlet(new ServletHolder(AudioDownloadServlet.class), "/audiodownload");
-        servletContext.addServlet(new ServletHolder(AudioServlet.class), "/audio");
-        servletContext.addServlet(new ServletHolder(DownloadServlet.class), "/download");
-        servletContext.addServlet(new ServletHolder(FileServlet.class), "/file");
-        servletContext.addServlet(new ServletHolder(ImageDownloadServlet.class), "/imagedownload");
-        servletContext.addServlet(new ServletHolder(ImageServlet.class), "/image");
-        servletContext.addServlet(new ServletHolder(ServiceServlet.class), "/");
-        servletContext.addServlet(new ServletHolder(UploadServlet.class), "/upload");
-        servletContext.addServlet(new ServletHolder(VideoDownloadServlet.class), "/videodownload");
-        servletContext.addServlet(new ServletHolder(VideoServlet.class), "/video");
-        servletContext.addServlet(new ServletHolder(VideoThumbServlet.class), "/videothumb");
-
-        // Root context that serves the bundled web assets for paths that /service does not claim.
-        org.mortbay.jetty.servlet.Context webAssetContext = new org.mortbay.jetty.servlet.Context(mainContext, "/",
-                org.mortbay.jetty.servlet.Context.SESSIONS);
-        WebAssetHandler webAssets = new WebAssetHandler(androidContext.getAssets());
-        webAssetContext.setHandler(webAssets);
+        // Requests under /service reach the servlets in SERVICE_SERVLETS; the root context serves the
+        // bundled web assets for paths that /service does not claim.
+        createServiceContext(mainContext, hostFactory);
+        createWebAssetContext(mainContext);
         
         boolean lite = true;
         
         if (!lite && configuration.isWebDavEnabled()) {
-            org.mortbay.jetty.servlet.Context webDavContext = new org.mortbay.jetty.servlet.Context(mainContext, "/",
-                    org.mortbay.jetty.servlet.Context.SESSIONS);
-            WebDavHandler webDav = new WebDavHandler(hostFactory, configuration);
-            webDavContext.setHandler(webDav);
+            createContext(mainContext, "/").setHandler(new WebDavHandler(hostFactory, configuration));
         }
 
         // A failed start is logged and reported as false rather than thrown; the server and wake
@@ -128,6 +138,36 @@
         }
         
         return true;
+    }
+
+    /**
+     * Creates the /service context, publishes the shared HostFactory to its servlets and maps every
+     * entry of SERVICE_SERVLETS by path inside it, in table order.
+     */
+    private void createServiceContext(ContextHandlerCollection mainContext, HostFactory hostFactory) {
+        org.mortbay.jetty.servlet.Context servletContext = createContext(mainContext, "/service");
+        // Servlets look up the shared HostFactory through this attribute, keyed by the interface's
+        // class name.
+        servletContext.setAttribute(HostFactory.class.getName(), hostFactory);
+        for (ServletMapping mapping : SERVICE_SERVLETS) {
+            servletContext.addServlet(new ServletHolder(mapping.servletClass), mapping.path);
+        }
+    }
+
+    /**
+     * Creates the root context that serves the bundled web assets for paths that /service does not
+     * claim.
+     */
+    private void createWebAssetContext(ContextHandlerCollection mainContext) {
+        createContext(mainContext, "/").setHandler(new WebAssetHandler(androidContext.getAssets()));
+    }
+
+    /**
+     * Creates a session-enabled servlet context at the given path and adds it to the collection.
+     */
+    private static org.mortbay.jetty.servlet.Context createContext(ContextHandlerCollection parent, String contextPath) {
+        return new org.mortbay.jetty.servlet.Context(parent, contextPath,
+                org.mortbay.jetty.servlet.Context.SESSIONS);
     }
 
     /**
